Printing and exporting the event log always take every event the panel holds. When someone needs the events around one incident, for a report or for a support case, they get the whole history and have to trim it by hand. The view should offer a way to print, export or write to a directory only the events whose time falls inside a given window, with either end of the window allowed to stay open. Existing printing, exporting and snapshot saving must keep working exactly as they do now.

Today the view has three ways to get events out. `printPanelEvents` hands `panel.getEvents()` to `printEvents`. `exportEvents` passes whatever list it is given to the exporter's `export`. `writeEventsTo` passes a list to `exportToFile` for a directory. None of them can narrow the list by time. The only list a caller can reach through the view is the panel's full list, so it is all or nothing. The panel does support a row range through `onRange` and `onValue`, but that is about row positions in the table. It is not about time, and it does not feed printing or exporting at all.

What I want is a time window. It has a start and an end, both inclusive, and a `null` bound leaves that side open. The window is applied to the panel's events before they go to the printer, the exporter or a directory. The existing methods stay exactly as they are. New overloads take the two dates and funnel the filtered list into the existing paths. This way the print dialog, its title and the export format do not change at all.

The decision "is this date inside the window" fits naturally next to `now()`, the other static date helper in the view. I am putting a small static `isWithin( Date, Date, Date )` there. It returns false when the date is before `from` or after `to`, and true otherwise. I use `Date.before` and `Date.after` rather than comparing milliseconds by hand. Then a date equal to either bound counts as inside, which is what a person typing "from 10:00 to 10:00" would expect.

Events can carry a `null` date. The loading code parses the first field of each stored line with `dateFormat`. If that parse fails it only logs the problem and still builds the `Event` with `date` left `null`. So the filter has to decide what to do with those. I keep them only when the window is fully open, meaning both bounds are `null`. In that case the filtered list equals the unfiltered one. With any bound given, an event whose time is unknown cannot be said to lie inside the window, so it is left out. This also avoids calling `before` on a `null` date.

The filtering over a list goes into a second static helper, `filterEvents( List, Date, Date )`, placed beside `getEventModel`. It walks the list with an `Iterator`, because the file works with raw `List` everywhere and this keeps to that style. That needs a new `java.util.Iterator` import; `ArrayList` is already imported. The helper keeps the original order, since the printer and the exporter show rows in the order given. It only keeps items that are `Event` instances. `getEvents` probably returns only `Event` objects, since the panel formats each row through `event.getDate()`. The `instanceof` check also lets me cast without risk.

An inverted window, with `from` after `to`, can never match anything. Silently returning an empty list would print an empty report and hide a mistake in the caller. Swapping the bounds would guess at intent. I throw `IllegalArgumentException` instead, with a plain message. The check sits at the top of `filterEvents`, so every public entry point gets it.

The public surface is `getPanelEvents( Date, Date )`, `printPanelEvents( Date, Date )`, `exportPanelEvents( Date, Date )` and `writePanelEventsTo( String, Date, Date )`. The getter lets a caller inspect or count the window before acting. The other three are thin wrappers over the getter and the existing `printEvents`, `exportEvents` and `writeEventsTo`. I add the overload of `printPanelEvents` instead of renaming anything. The panel calls `view.printPanelEvents()` with no arguments, and that call must keep compiling and keep printing everything. An overload with two `Date` parameters cannot collide with the no-argument form. `writePanelEventsTo` declares `FileNotFoundException` just as `writeEventsTo` does, because it only forwards.

I considered filtering inside `printEvents` and `exportEvents` themselves by adding parameters there. But `printEvents( List )` and `exportEvents( List )` are public and take an arbitrary list. The panel calls `view.exportEvents(getEvents())` directly. Changing their signatures would break that, and adding filtering to them would mix two jobs. Keeping the filter separate and composing it in front is smaller and leaves every current caller untouched.

I also considered driving the window through the panel's row range, converting dates to row indexes and calling `setRange`. That ties the feature to what is currently on screen and to row order. It also still does not reach printing or exporting, so it does not solve the need.

Snapshot saving is deliberately left alone. `writeSnapshot` keeps writing the full list from `getPanel()`. A snapshot is meant to capture the whole state, and the saving tasks, timers and progress codes stay as they are. The windowed methods do not touch `saving`, `saved` or the timers either.

Here is an example with three panel events: one at 10:00, one at 10:30, and one whose date failed to parse and is `null`. Under the present code, `printPanelEvents()` sends all three to the printer, and there is no way to ask for fewer. Under the new code, `printPanelEvents( 10:15, null )` sends only the 10:30 event. `getPanelEvents( 10:00, 10:00 )` returns only the 10:00 event, because both bounds are inclusive. `getPanelEvents( null, null )` returns all three, the `null`-dated one included. `getPanelEvents( 11:00, 10:00 )` throws `IllegalArgumentException` before anything is printed or exported.

For a window that matches nothing, such as `exportPanelEvents( 12:00, 13:00 )` on the same three events, the exporter receives an empty list. That is the same as calling `exportEvents` with an empty list today, so its behaviour there is whatever it already does with no rows. I do not add special handling for it.

Since `dispose` sets `panel` to `null`, calling the new panel-based methods after disposal fails the same way `printPanelEvents()` already does. I keep them consistent rather than treating that case differently.

A test should pin down several things. The bounds are inclusive. A `null` bound is open. A `null` event date survives only a fully open window. The original order is kept. An inverted window throws. Since `filterEvents` and `isWithin` are static and protected, a test in the same package, like the existing event log test, can call them directly with hand-built lists. It does not need a frame or a session. A further check should confirm that `printPanelEvents()` with no arguments still passes the unfiltered list.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -312,6 +313,35 @@
 
 
     /**
+     * Picks the events of a list whose time lies inside a time window.
+     * The order of the list is kept.
+     *
+     * @param events the events to filter
+     * @param from start of the window, inclusive, or <code>null</code> for no start
+     * @param to end of the window, inclusive, or <code>null</code> for no end
+     * @return a new list with the matching events
+     * @throws IllegalArgumentException if <code>from</code> is after <code>to</code>
+     */
+    protected static List filterEvents( List events, Date from, Date to )
+    {
+        if ( from != null && to != null && from.after( to ) )
+        {
+            throw new IllegalArgumentException( "start of time window is after its end" );
+        }
+        List result = new ArrayList();
+        for ( Iterator it = events.iterator(); it.hasNext(); )
+        {
+            Object item = it.next();
+            if ( item instanceof Event && isWithin( ((Event) item).getDate(), from, to ) )
+            {
+                result.add( item );
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * @param e event having information
      *      to popup that is shown on gui.
      */
@@ -334,6 +364,34 @@
     protected static Date now()
     {
             return new Date( Calendar.getInstance().getTimeInMillis() );
+    }
+
+
+    /**
+     * Tells whether a date lies inside a time window. Both bounds are
+     * inclusive and a <code>null</code> bound leaves that side open.
+     *
+     * @param date the date to test, may be <code>null</code>
+     * @param from start of the window, or <code>null</code>
+     * @param to end of the window, or <code>null</code>
+     * @return <code>true</code> if the date is inside the window
+     */
+    protected static boolean isWithin( Date date, Date from, Date to )
+    {
+        if ( date == null )
+        {
+            // an event without a readable time only matches an open window
+            return from == null && to == null;
+        }
+        if ( from != null && date.before( from ) )
+        {
+            return false;
+        }
+        if ( to != null && date.after( to ) )
+        {
+            return false;
+        }
+        return true;
     }
     
 
@@ -497,12 +555,58 @@
         printEvents( panel.getEvents() );
     }
 
+    /**
+     * Gets the panel events whose time lies inside a time window.
+     *
+     * @param from start of the window, inclusive, or <code>null</code> for no start
+     * @param to end of the window, inclusive, or <code>null</code> for no end
+     * @return the matching events in panel order
+     * @throws IllegalArgumentException if <code>from</code> is after <code>to</code>
+     */
+    public List getPanelEvents( Date from, Date to )
+    {
+        return filterEvents( panel.getEvents(), from, to );
+    }
+
+    /**
+     * Prints only the panel events inside a time window.
+     *
+     * @param from start of the window, inclusive, or <code>null</code> for no start
+     * @param to end of the window, inclusive, or <code>null</code> for no end
+     */
+    public void printPanelEvents( Date from, Date to )
+    {
+        printEvents( getPanelEvents( from, to ) );
+    }
+
     public void exportEvents( List events ) {
     	EventLogExporter.getInstance().export( events );
     }
 
+    /**
+     * Exports only the panel events inside a time window.
+     *
+     * @param from start of the window, inclusive, or <code>null</code> for no start
+     * @param to end of the window, inclusive, or <code>null</code> for no end
+     */
+    public void exportPanelEvents( Date from, Date to ) {
+    	exportEvents( getPanelEvents( from, to ) );
+    }
+
     public void writeEventsTo( String dir, List events ) throws FileNotFoundException {
     	EventLogExporter.getInstance().exportToFile( dir , events );
+    }
+
+    /**
+     * Writes only the panel events inside a time window to a directory.
+     *
+     * @param dir target directory
+     * @param from start of the window, inclusive, or <code>null</code> for no start
+     * @param to end of the window, inclusive, or <code>null</code> for no end
+     * @throws FileNotFoundException if the events cannot be written
+     */
+    public void writePanelEventsTo( String dir, Date from, Date to ) throws FileNotFoundException {
+    	writeEventsTo( dir, getPanelEvents( from, to ) );
     }
     
     @Override
